Npc's per-frame and action code says simple things in long, repetitive ways. The frame step (advance, then wrap at the end of frameSeq) is written out twice with different restart values. update nests a switch over action in which fifteen labels do nothing and one moves the NPC, and it relies on a commented fall-through from type 0. setAction spreads empty labels around and repeats setMotion(0, 0, 0). The "state != -1" test appears in several places, and several boolean results are built with if/else. The logic should read plainly, with every current behaviour left exactly as it is.

Npc is small, but most of its methods carry more branching than their behaviour needs. That makes it hard to see what an NPC actually does each frame. The class has three jobs: it animates by stepping frameIndex through frameSeq, it moves only under action 1, and type 0 mirrors the pressed flag. Each of these is buried under control flow that exists only for its own sake.

The clearest duplication is the frame step. advanceFrame increments frameIndex and sets it back to 0 once it reaches frameSeq.length, but only for types other than 0. The type 0 branch of update does the same increment and the same comparison against frameSeq.length, yet sets frameIndex to 2 instead. Only the restart index differs. I want one private helper, stepFrame, that takes the restart index. advanceFrame then calls it with 0, and the pressed branch of type 0 calls it with 2. The helper is private, so nothing outside the class gains a new name to depend on.

Here is one case. Type 0 has frameSeq {0, 1, 2}, so its length is 3. Say the player holds the press and frameIndex is already 2. Today ++frameIndex gives 3, 3 >= 3 holds, and frameIndex becomes 2. With stepFrame(2) the increment gives 3, the comparison holds and the restart value 2 is stored, so the result is identical. Now take type 5, whose sequence has four entries, with frameIndex 3. advanceFrame today gives 4, which is at least 4, so frameIndex becomes 0. stepFrame(0) does the same. The comment explaining why type 0 stays on index 2 still holds word for word, so I keep it.

update is the next problem. It switches on npcType, and case 0 has no break, so type 0 falls into default. A comment has to warn the reader about that. Inside default, a second switch on action lists cases 0 and 2 through 14 plus default, all of which only break. Case 1 alone adds gravity to vertSpeed and adds speedX and speedY to x and y. Because case 0 falls through, every type runs the action step. A plain "if (npcType == 0)" block for the press and frame logic, followed by an unconditional "if (action == 1)" block, gives exactly the same order of effects. Type 0 first updates the press request and its frame, then moves if action is 1. Every other type skips the first block and reaches the same movement check. Without the fall-through, the comment about the missing break is no longer needed, so I replace it with one sentence saying that every type, type 0 included, runs the action step.

The press request inside that block is an if/else that stores true or false in GameMain.pressRequested. It becomes the direct assignment "pressed && !GameMain.inputLocked". The request is true only while pressed is set and input is not locked, and it is cleared in every other frame. That is exactly what the existing comment says, so the comment stays.

setAction has a different kind of clutter. Its switch opens with case 0, then places "case 1:" and "default:" together with only a break. An empty "case 10:" sits further down, and case 20 ends without a break because it happens to be last. Case 0 ends with setMotion(0, 0, 0), the whole body of case 5. I can put case 5 directly under case 0 and let case 0 reset timer, set enabled and fall through into setMotion(0, 0, 0). The order matches today's case 0: timer, then enabled, then setMotion. Case 5 still only calls setMotion. I mark the fall-through with a comment so nobody adds a break later by mistake.

The empty labels for 1 and 10 can go. A single default at the end of the switch covers them, along with every other unlisted action such as 12, 14 and 15 to 19. Today all of these only break, so nothing changes. Case 20 gets an explicit break. The default now follows case 20, and without that break action 20 would fall into default. That would be harmless today, but it would be a trap as soon as default did anything. Cases 2, 3 and 4 and the attack group from 6 to 13 are untouched. The comment on action 20 stays true, because action 0 still sets enabled again.

Two steps of setAction never change: frameIndex is reset and setAnimation is called before the switch. So the animation change, which the new default comment mentions, still happens for every action. I considered turning the switch into a chain of ifs, but the attack group lists six labels that share one call, and a switch states that most clearly. Removing only the empty and duplicate parts is the smaller and safer move.

The inactive test appears as "state != -1" in isActive and again in draw. isActive wraps it in an if/else that returns true or false. It becomes "return state != -1;", and draw calls isActive() instead of repeating the comparison. That way the meaning of state -1 is written in exactly one place. The constructor comment and the action 2 comment both describe inactivity through isActive and draw, and both remain accurate. isActive is public and final and keeps its signature, so nothing else is affected.

In init, facing is set through a five-line if/else, 1 for type 0 and 0 otherwise. A conditional expression says the same thing in one line. I keep the comment that states the rule, and the rest of init, including setting action directly without setAction, stays as it is.

isWithinRange ends with "if (distanceSquared < radius * radius) return true; return false;". I keep the local distanceSquared, because the comment above it explains the boundary case, and return the comparison directly. The strict less-than must survive unchanged. With radius 120, dx 72 and dy 96, the sum is 5184 plus 9216, which is 14400. That equals 120 times 120, so the answer is false before and after. A point at dx 72 and dy 95 gives 5184 plus 9025, which is 14209, below 14400, so it returns true in both versions.

No public or package-visible name changes. spawnData, pathTable, loadImages, init, setAction, setPressed, isActive, advanceFrame, update, draw and the accessors keep their signatures. GameMain's reads of spawnData and LoadingScreen's call to loadImages still compile and return the same values. The tables are not touched at all. The only new member is the private helper.

A test should pin down the behaviour that the restructuring could most easily break. For type 0, holding pressed for four update calls from frameIndex 0 should give 1, 2, 2, 2, and releasing should give 0. For pressRequested, the value should be true only while pressed is set and GameMain.inputLocked is false. For movement, update with action 1 should shift x and y by speedX and speedY and add gravity to vertSpeed, for type 0 and for one other type. Any other action, such as 0 or 12, should leave the position alone. advanceFrame on type 5 should cycle 1, 2, 3, 0, and on type 0 it should leave frameIndex alone. setAction(0) should leave timer at 0 and enabled true, and setAction(20) should clear enabled. setAction(1) and setAction(10) should change only the action and frame state. isActive and draw should agree after setAction(2).

@@ -91,11 +91,7 @@
         // setAction.
         frameSeq = frameTable[this.npcType][0];
         // Type 0 faces 1, and every other type faces 0.
-        if (this.npcType == 0) {
-            facing = 1;
-        } else {
-            facing = 0;
-        }
+        facing = this.npcType == 0 ? 1 : 0;
 
         action = state;
     }
@@ -107,12 +103,12 @@
 
         switch (this.action) {
             case 0:
+                // Action 0 resets the timer and sets enabled, then stops the NPC like action 5.
                 timer = 0;
                 enabled = true;
+                // fall through
+            case 5:
                 setMotion(0, 0, 0);
-                break;
-            case 1:
-            default:
                 break;
             case 2:
                 // Action 2 deactivates the NPC: isActive turns false and draw stops painting it.
@@ -121,9 +117,6 @@
             case 3:
             case 4:
                 stopMoving();
-                break;
-            case 5:
-                setMotion(0, 0, 0);
                 break;
             case 6:
             case 7:
@@ -133,14 +126,16 @@
             case 13:
                 beginAttack();
                 break;
-            case 10:
-                break;
             // Action 20 switches to move mode 2 with motion 0, 4, 0 and clears enabled, which
             // action 0 sets again.
             case 20:
                 setMoveMode(2);
                 setMotion(0, 4, 0);
                 enabled = false;
+                break;
+            // Actions 1, 10 and any other only set the animation above.
+            default:
+                break;
         }
     }
 
@@ -149,11 +144,7 @@
     }
 
     public final boolean isActive() {
-        if (state != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return state != -1;
     }
 
     /**
@@ -162,66 +153,46 @@
      */
     public final void advanceFrame() {
         if (npcType != 0) {
-            ++frameIndex;
-            if (frameIndex >= frameSeq.length) {
+            stepFrame(0);
+        }
+    }
+
+    /**
+     * Moves to the next entry of frameSeq, going to restart once the end is reached.
+     */
+    private void stepFrame(int restart) {
+        ++frameIndex;
+        if (frameIndex >= frameSeq.length) {
+            frameIndex = restart;
+        }
+    }
+
+    public final void update() {
+        if (npcType == 0) {
+            // A press is requested only while pressed and GameMain input is not locked; any
+            // other frame clears the request.
+            GameMain.pressRequested = pressed && !GameMain.inputLocked;
+
+            // While pressed, the index runs 0, 1, 2 and then stays at 2, because reaching the
+            // sequence length, 3 for type 0, sets it back to 2; releasing returns it to 0.
+            if (pressed) {
+                stepFrame(2);
+            } else {
                 frameIndex = 0;
             }
         }
-    }
-
-    public final void update() {
-        switch (npcType) {
-            case 0:
-                // A press is requested only while pressed and GameMain input is not locked; any
-                // other frame clears the request.
-                if (pressed && !GameMain.inputLocked) {
-                    GameMain.pressRequested = true;
-                } else {
-                    GameMain.pressRequested = false;
-                }
-
-                // While pressed, the index runs 0, 1, 2 and then stays at 2, because reaching the
-                // sequence length, 3 for type 0, sets it back to 2; releasing returns it to 0.
-                if (pressed) {
-                    ++frameIndex;
-                    if (frameIndex >= frameSeq.length) {
-                        frameIndex = 2;
-                    }
-                } else {
-                    frameIndex = 0;
-                }
-            // There is no break above, so type 0 also runs the action step below.
-            default:
-                switch (action) {
-                    case 0:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    default:
-                        break;
-                    // Action 1 is the only one that moves: gravity is added to vertSpeed, and
-                    // speedX and speedY shift the position.
-                    case 1:
-                        vertSpeed += gravity;
-                        x += speedX;
-                        y += speedY;
-                        break;
-                }
+
+        // Every type, type 0 included, runs the action step. Action 1 is the only one that
+        // moves: gravity is added to vertSpeed, and speedX and speedY shift the position.
+        if (action == 1) {
+            vertSpeed += gravity;
+            x += speedX;
+            y += speedY;
         }
     }
 
     public final void draw(Graphics graphics) {
-        if (state != -1) {
+        if (isActive()) {
             paintSprite(graphics);
             advanceFrame();
         }
@@ -252,10 +223,7 @@
         // Comparing squares avoids a square root. With radius 120, dx 72 and dy 96 the sum is
         // 14400, which equals 120*120, so that point does not count. Only points strictly inside do.
         int distanceSquared = dx * dx + dy * dy;
-        if (distanceSquared < radius * radius) {
-            return true;
-        }
-        return false;
+        return distanceSquared < radius * radius;
     }
 
     public static void loadImages() {
